The cache gives no view of how well it is working. Callers can read `size` and `limit`, but they cannot tell how often `get` finds a value, how many puts were stored or turned away for being too heavy, or how much is being evicted to stay within the limit. That makes it impossible to tell whether the limit is right or whether `sizeOf` weights make sense. The cache should keep running counts of these events, offer a hit rate, and allow the counts to be cleared without touching the cached entries.

Today the cache tracks one number about itself: `size`, the running total of weights. Everything else that happens goes unrecorded. `get` looks the key up in `map` and returns the stored value or null. `put` either stores the value or rejects it when its weight is not strictly below `limit`. `trimToSize` drops least recently used entries one at a time until `size` is no more than the target. None of these paths leaves a trace that a caller can read afterwards.

That gap matters more here than it would for a plain map, because the cache's behaviour depends on two things the caller tunes, `limit` and `sizeOf`. A limit that is too small shows up as constant eviction and a poor hit rate. A `sizeOf` that returns weights close to `limit` shows up as rejected puts. The comment in `put` already warns that with the default weight of 1 and a limit of 1, every put is rejected. Right now the only sign of that is `entryRemoved` firing for values that never reached the map, and a subclass would need its own bookkeeping to notice. The cache is the natural place to count these events, since it is the one place that knows which branch it took.

I want six counters: hits, misses, stored puts, rejected puts, evictions, and the total weight evicted. The weight matters as well as the count because `sizeOf` can make entries unequal. Ten evictions of weight 1 and ten of weight 500 are very different signs of pressure. I keep the counters private and expose them through synchronized getters in the style of `getLimit`, rather than as public fields like `size` and `limit`. That way outside code cannot write to them and cannot read them without holding the cache's lock. On top of the raw counts I add a hit rate, hits divided by hits plus misses, returning 0 when no `get` has happened since the last reset instead of dividing by zero. A reset method zeroes all six counters and deliberately leaves `map`, `size` and `limit` alone. That way a caller can measure one phase of work without losing the cached data.

In `get`, the present single return expression becomes an explicit branch. A null entry counts as a miss and returns null; otherwise it counts as a hit and returns the stored value. The values `get` returns are unchanged. A null result can only mean a miss, because `put` never stores a null: a null value takes the `map.remove` path instead. So hits and misses are unambiguous.

In `put`, the stored-put count goes into the existing `if (value != null)` block next to the `size` increment. That block is exactly the case where an entry is written to the map. A put with a null value that passes the weight test removes the key rather than storing anything, so it does not count as a put. A put that replaces an existing key still counts. The old value is reported through `entryRemoved` when it differs, but that is a replacement, not an eviction, so the eviction counters do not move for it. The rejection count goes into the else branch, before the existing `entryRemoved(key, value)` call. I extend the comment there to say the rejection is now counted.

In `trimToSize`, the eviction count and evicted weight go up inside the loop, right where `size` is lowered by `value.size`. That covers every entry the loop drops, whether the trim came from `put` through `trimToLimit` or from an outside call. The counters are updated before `entryRemoved` runs, which keeps the existing promise that the callback sees the cache already updated. A callback that reads the statistics therefore sees the eviction it is being told about.

The one judgement call is `evictAll`. It goes through `trimToSize(0L)`, so each entry it clears will be counted as an eviction. I could thread a flag through to exclude it, but `trimToSize` is public and a subclass may already call or override it, so I do not want to change its signature. Entries cleared by `evictAll` also reach `entryRemoved` exactly like evictions do. Counting them the same way matches what the callback already reports. I add a comment on `evictAll` stating this, so nobody is surprised by a jump in the eviction count after a clear. Callers who want to exclude it can call the reset afterwards.

An explicit `remove` stays uncounted. The class already treats it differently from eviction, since it does not call `entryRemoved`, and a caller asking for a key to go is not a sign of pressure on the limit. Nothing about its return value or its effect on `size` changes.

A worked example with `new LruCache(3)` and default weights. Putting a, b and c stores three entries. Each weight 1 is below 3, so `size` reaches 3 and no trim happens. Putting d raises `size` to 4, and `trimToLimit` evicts a, bringing `size` back to 3. Then `get(a)` returns null and `get(d)` returns d's value. Under the present code all of that leaves only `size` equal to 3 behind. Under the new code the put count is 4, the eviction count is 1, the evicted weight is 1, there is one hit and one miss, and the hit rate is 0.5.

A second example shows the rejection case from the existing comment. With `new LruCache(1)` and default weights, three puts of different keys all fail the strict test, because 1 is not less than 1. Today each one calls `entryRemoved` and returns null, and the map stays empty. With the change the same happens, and the rejection count reads 3 while the put count stays 0. That makes the misconfiguration obvious from outside the class.

Thread safety follows the existing pattern. `get`, `put` and `trimToSize` are already synchronized, so every counter update happens under the cache's monitor. The new getters, the hit rate and the reset are synchronized as well. The hit rate reads hits and misses together under one lock, so it cannot mix a hit count from before a reset with a miss count from after. Reading several getters one after another is not atomic as a group, but each value is consistent on its own.

Another approach the code suggests is to have a subclass collect these numbers by overriding `entryRemoved` and `sizeOf`. That does not work well. `entryRemoved` is called for evictions, replacements and rejections alike, with no way to tell them apart, and no hook exists for hits or misses at all. Only the cache knows which branch it took, so the counting belongs in the base class.

The class comment at the top gains a sentence describing the counters and the reset, so the summary still matches the class. The `size` and `limit` fields and the constructor stay as they are. Apart from `get`'s rewritten body, the existing methods keep their signatures, and every present call keeps its behaviour and results.

A test should pin down several things. It should check the counts from both examples above. It should check that replacing a key with an equal value changes neither eviction counter. It should check that a null-value `put` removes the key without counting a put. It should check that an explicit `remove` changes no counter, and that `evictAll` on n entries adds n to the eviction count. It should check that the hit rate is 0 on a fresh cache. Finally, it should check that after the reset every counter reads 0 while `get` still returns the values that were cached before.

@@ -3,7 +3,8 @@
  * by default, so size counts entries); put and remove keep the running size in step with the map.
  * After every put, trimToSize drops entries from the least recently used end until size is within
  * limit. Subclasses can override sizeOf and entryRemoved, which is told about evicted, replaced or
- * rejected values.
+ * rejected values. The cache also counts hits, misses, stored puts, rejected puts and evictions, so
+ * callers can judge whether limit suits their workload; resetStats clears the counters only.
  */
 package unnamed;
 
@@ -23,12 +24,26 @@
     * Starts equal to maxSize; trimToLimit and put compare against this field, not maxSize.
     */
    public long limit;
+   /**
+    * Running statistics, guarded by the cache's monitor like size and map. They are reset only by
+    * resetStats, never by evictAll or trimToSize.
+    */
+   private long hitCount;
+   private long missCount;
+   private long putCount;
+   private long rejectionCount;
+   private long evictionCount;
+   private long evictedWeight;
 
    public LruCache(long maxSize) {
       this.maxSize = maxSize;
       this.limit = maxSize;
    }
 
+   /**
+    * Entries dropped here go through trimToSize and are counted as evictions, just as they are
+    * reported to entryRemoved.
+    */
    public void evictAll() {
       this.trimToSize(0L);
    }
@@ -39,11 +54,80 @@
 
    public synchronized Object get(Object key) {
       LruCache.Entry entry = this.map.get(key);
-      return entry != null ? entry.value : null;
+      if (entry == null) {
+         ++this.missCount;
+         return null;
+      } else {
+         ++this.hitCount;
+         return entry.value;
+      }
    }
 
    public synchronized long getLimit() {
       return this.limit;
+   }
+
+   /**
+    * Number of get calls that found a value.
+    */
+   public synchronized long getHitCount() {
+      return this.hitCount;
+   }
+
+   /**
+    * Number of get calls that found nothing.
+    */
+   public synchronized long getMissCount() {
+      return this.missCount;
+   }
+
+   /**
+    * Number of put calls that stored a non-null value, including ones that replaced a key.
+    */
+   public synchronized long getPutCount() {
+      return this.putCount;
+   }
+
+   /**
+    * Number of put calls turned away because the value's weight was not below limit.
+    */
+   public synchronized long getRejectionCount() {
+      return this.rejectionCount;
+   }
+
+   /**
+    * Number of entries dropped by trimToSize, whether from put, trimToLimit or evictAll.
+    */
+   public synchronized long getEvictionCount() {
+      return this.evictionCount;
+   }
+
+   /**
+    * Total weight, as given by sizeOf, of the entries counted by getEvictionCount.
+    */
+   public synchronized long getEvictedWeight() {
+      return this.evictedWeight;
+   }
+
+   /**
+    * Share of get calls that found a value, from 0 to 1; 0 when get has not been called since the
+    * counters were last reset.
+    */
+   public synchronized double getHitRate() {
+      long requests = this.hitCount + this.missCount;
+      return requests == 0L ? 0.0D : (double)this.hitCount / (double)requests;
+   }
+
+   /**
+    * Sets every counter back to 0; the cached entries, size and limit are left untouched.
+    */
+   public synchronized void resetStats() {
+      this.hitCount = 0L;
+      this.missCount = 0L;
+      this.putCount = 0L;
+      this.rejectionCount = 0L;
+      this.evictionCount = 0L;
+      this.evictedWeight = 0L;
    }
 
    public int sizeOf(Object item) {
@@ -62,6 +146,7 @@
             // The new weight is added before the old one is subtracted, so replacing a key of
             // weight 3 with one of weight 3 leaves size unchanged.
             this.size += (long)qtyBytes;
+            ++this.putCount;
          }
 
          // A null value removes the key, so no null entry is left for trimToSize to evict.
@@ -78,8 +163,9 @@
          this.trimToLimit();
          return previous != null ? previous.value : null;
       } else {
-         // The rejected value is reported as removed and not stored; any entry already stored
-         // under the key is kept.
+         // The rejected value is reported as removed, counted as a rejection and not stored; any
+         // entry already stored under the key is kept.
+         ++this.rejectionCount;
          this.entryRemoved(key, value);
          return null;
       }
@@ -107,6 +193,8 @@
          Map.Entry<Object, LruCache.Entry> entry = iterator.next();
          LruCache.Entry value = entry.getValue();
          this.size -= (long)value.size;
+         ++this.evictionCount;
+         this.evictedWeight += (long)value.size;
          Object key = entry.getKey();
          iterator.remove();
          // Runs after the entry has left the map and size has been lowered, so the callback sees
